A row in the anchor list should depend only on the anchor it shows, and binding the same anchor again should cost next to nothing. Neither holds today. A recycled row can keep the previous anchor's recommend tag when the new status is neither 0 nor 1. An anchor with no picture address has its image requested on every bind, and every bind also sets the cover's size again. Show the tag for status 1 and hide it for every other status, including in new rows. Stop the repeated work. Covers, texts and viewer count styling should look as they do now.

The row code has two duties: make a row look right for its anchor, and avoid work the row does not need. The present lines miss both in a few spots, and the spots share a cause. Sizing, image requests, texts, the styled count and the recommend tag all sit in one long run inside `getView`, each with its own idea of what a recycled row may carry over.

The visible fault is the recommend tag. The code hides it when `getStatus()` is 0, shows it when it is 1, and does nothing otherwise; the comment above it admits that any other status keeps whatever the recycled row had. Take a row that last showed an anchor with status 1 and is reused for one with status 2. Neither branch runs, so the view stays `VISIBLE` and the second anchor looks recommended. Had the row come from a status 0 anchor, the same anchor would show no tag. What the user sees then depends on scroll history.

The fix is to let status 1 mean visible and everything else mean gone. In the example, status 2 now reaches the else branch and the tag is hidden whatever the row showed before. Statuses 0 and 1 give what they give today. One further effect is worth stating: a newly inflated row with an unknown status currently keeps the visibility its layout gives it, and from now on it is hidden. I think that is right, since nothing in the data says such an anchor is recommended.

The image requests have a subtler gap. Each `ImageView` stores the last URL in its tag, and a request goes out when the tag is null or differs from the wanted URL. A null tag therefore means two things: nothing has been requested yet, or the last request was for an anchor with no URL. The condition treats both as a reason to ask again.

Say an anchor has an empty mobile live image and a null hall poster, and it lands in a row whose cover tag is "a.jpg". The tag differs, so `displayImage` is called with null and the tag becomes null. On the next bind of the same anchor the null check succeeds and `displayImage` is called with null once more, and so on for every bind. With the new lines the first of those binds still makes the call, which matters because it is what replaces the old picture. The second finds a null tag and a null URL, treats them as equal and does nothing.

That only works if a brand new row is told apart, because its tag is also null and it has never asked for anything. I considered putting a marker object in the tag at inflation, but then the tag could hold something other than a URL while `displayImage` runs, and I would have to check that nothing there reads it. `getView` already knows whether the row is new, from `convertView == null`. So I take that as `freshRow` before `convertView` is assigned and pass it down. A fresh row always requests; a recycled one compares.

The position of that assignment matters. `convertView` is overwritten with the inflated view inside the first branch, so testing it for null later would always say the row is recycled. An anchor without a URL would then never reach `displayImage` in a new row, and any placeholder that call may set would be missing.

The same rule is currently written three times: for the hall poster, for the mobile live image and for the avatar. I would rather choose the cover URL first and then apply one rule to both views than mend three copies. The choice itself stays as it is: the mobile live image wins unless it is null or empty, in which case the hall poster is used, even if that is null too. The order of display first and tag second also stays.

The cover's size is the next piece of repeated work. Every bind writes width and height into the layout params and calls `setLayoutParams`, which asks Android for a layout pass even when the numbers have not moved. With a short side of 1080 a recycled cover already has 1080 by 1080 and gains nothing from it. The new code compares both dimensions and sets them only on a mismatch.

I could size the cover once at inflation and never look again. I still prefer the comparison on each bind, because the short side is asked for each time today and might change while rows are alive, for example in a resized window. Reading the value and comparing two integers is cheap, and the row keeps following the screen as it does now.

The viewer count builds a new colour span and a new size span on every bind, looking up the colour and converting 16dp each time, though neither depends on the anchor. I move both into the row's holder and create them when the row is inflated. The adapter's constructor would be the other place, but the fragment passes `getActivity()` there, and resolving resources that early would make the constructor fail on a null context. In the inflation branch the context is already in use.

Reusing the spans is safe because they hold only a colour and a pixel size, and each bind attaches them to a fresh `SpannableStringBuilder`. For a count of "128" the text is still "128在线", with colour and size over 0 to 3 and a plain suffix. A null count still fails on its length, as it does now. That is a stated precondition, and changing it is a different question.

With the work sorted this way, `getView` reads as a short sequence: find or create the holder, size the cover, bind two images, bind the texts, the count and the tag, and return the row. The nickname, title and province handling keeps its statements and simply gains a method of its own. The holder keeps its existing fields and gains two, and the constructor and public methods keep their signatures, so the fragment needs no change.

Tests should pin down the recycling cases, since a single fresh row hides them all. One binds status 1, then reuses the row for status 2 and expects the tag to be gone; another starts from a fresh row with status 2 and expects the same. For images, counting calls to `displayImage` across two binds of an anchor without URLs should give one cover request and one avatar request, and moving from "a.jpg" to no URL should give exactly one more for the cover. A last check binds twice at an unchanged short side and expects the layout params to be set at most once.

@@ -3,7 +3,8 @@
  * tag. Each row shows a square cover as wide as the screen's short side, the avatar, the nickname,
  * an optional live title, the province, a styled viewer count and a recommend tag. Each
  * ImageView's tag stores the last URL sent to it. An image is requested again only when that tag
- * differs from the URL the row needs, so a recycled row for the same anchor does not reload.
+ * differs from the URL the row needs, so a recycled row for the same anchor does not reload. A
+ * newly inflated row always requests its images.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -58,6 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AnchorInfo anchorInfo = anchors.get(position);
         AnchorViewHolder holder;
+        // Read before convertView is assigned below: a fresh row has not requested any image yet.
+        boolean freshRow = convertView == null;
         // Child views are looked up only when a new row is inflated; recycled rows get them back
         // from the tag.
         if(convertView == null){
@@ -70,39 +73,58 @@
             holder.viewerCountText = (TextView) convertView.findViewById(R.id.iv_player_viewer_count);
             holder.descText = (TextView) convertView.findViewById(R.id.tv_player_content_desc);
             holder.recommendTag = (ImageView) convertView.findViewById(R.id.recommend_anthor_Tag);
+            // The count's color and 16dp size do not depend on the anchor, so each row keeps its
+            // own pair of spans.
+            holder.countColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor));
+            holder.countSizeSpan = new AbsoluteSizeSpan(CommonUtils.dpToPxChecked(context,16));
             convertView.setTag(holder);
         }else{
             holder = (AnchorViewHolder) convertView.getTag();
         }
 
-        // The cover is forced square at the screen's short side; a short side of 1080 px gives a
-        // 1080x1080 cover.
-        ViewGroup.LayoutParams coverImgParams = holder.coverImage.getLayoutParams();
-        coverImgParams.width = ZalvoTiaApplication.getScreenShortSide(context);
-        coverImgParams.height = coverImgParams.width;
-        holder.coverImage.setLayoutParams(coverImgParams);
-
+        sizeCover(holder.coverImage);
         // Prefers the mobile live image and falls back to the hall poster when that is null or
         // empty.
-        if(TextUtils.isEmpty(anchorInfo.getMobileliveimg())){
-            // A recycled view showing another anchor carries a different URL in its tag and
-            // reloads; a matching URL skips the request.
-            if (holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(anchorInfo.getPhonehallposter())){
-                ZalvoTiaApplication.displayImage(holder.coverImage, anchorInfo.getPhonehallposter());
-                holder.coverImage.setTag(anchorInfo.getPhonehallposter());
-            }
-        }else{
-            if (holder.coverImage.getTag() == null || !holder.coverImage.getTag().equals(anchorInfo.getMobileliveimg())){
-                ZalvoTiaApplication.displayImage(holder.coverImage, anchorInfo.getMobileliveimg());
-                holder.coverImage.setTag(anchorInfo.getMobileliveimg());
-            }
+        String coverUrl = TextUtils.isEmpty(anchorInfo.getMobileliveimg())
+                ? anchorInfo.getPhonehallposter() : anchorInfo.getMobileliveimg();
+        bindImage(holder.coverImage, coverUrl, freshRow);
+        bindImage(holder.headerImage, anchorInfo.getHeadimage120(), freshRow);
+        bindTexts(holder, anchorInfo);
+        bindViewerCount(holder, anchorInfo);
+        bindRecommendTag(holder, anchorInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Forces the cover square at the screen's short side; a short side of 1080 px gives a
+     * 1080x1080 cover. A cover that already has this size is left alone, because setting its
+     * params asks for another layout pass.
+     */
+    private void sizeCover(ImageView coverImage) {
+        int shortSide = ZalvoTiaApplication.getScreenShortSide(context);
+        ViewGroup.LayoutParams coverImgParams = coverImage.getLayoutParams();
+        if(coverImgParams.width != shortSide || coverImgParams.height != shortSide){
+            coverImgParams.width = shortSide;
+            coverImgParams.height = shortSide;
+            coverImage.setLayoutParams(coverImgParams);
         }
+    }
 
-        if (holder.headerImage.getTag() == null || !holder.headerImage.getTag().equals(anchorInfo.getHeadimage120())){
-            ZalvoTiaApplication.displayImage(holder.headerImage, anchorInfo.getHeadimage120());
-            holder.headerImage.setTag(anchorInfo.getHeadimage120());
+    /**
+     * Requests url unless a recycled view already asked for it. A null tag on a recycled view
+     * means its last anchor had no URL, so a null url matches it and is not requested again.
+     */
+    private void bindImage(ImageView imageView, String url, boolean freshRow) {
+        Object requestedUrl = imageView.getTag();
+        boolean sameUrl = url == null ? requestedUrl == null : url.equals(requestedUrl);
+        if(freshRow || !sameUrl){
+            ZalvoTiaApplication.displayImage(imageView, url);
+            imageView.setTag(url);
         }
+    }
 
+    private void bindTexts(AnchorViewHolder holder, AnchorInfo anchorInfo) {
         holder.nicknameText.setText(anchorInfo.getNickname());
         // Visibility is set in both branches because a recycled row may come from one that had a
         // title.
@@ -113,26 +135,30 @@
             holder.descText.setText(anchorInfo.getMobilelivetitle());
         }
         holder.locationText.setText(anchorInfo.getProvince());
+    }
 
-        // Color and a 16dp size cover only the count's characters: a count of "128" spans 0 to 3,
-        // and the suffix stays plain. getUsercount must not be null, since its length is read.
+    /**
+     * Color and size cover only the count's characters: a count of "128" spans 0 to 3, and the
+     * suffix stays plain. getUsercount must not be null, since its length is read.
+     */
+    private void bindViewerCount(AnchorViewHolder holder, AnchorInfo anchorInfo) {
+        int countLength = anchorInfo.getUsercount().length();
         SpannableStringBuilder anchorNumSpannable = new SpannableStringBuilder(anchorInfo.getUsercount() + "在线");
-        ForegroundColorSpan forecolorspan = new ForegroundColorSpan(context.getResources().getColor(R.color.public_selece_textcolor));
-        anchorNumSpannable.setSpan(forecolorspan, 0, anchorInfo.getUsercount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(CommonUtils.dpToPxChecked(context,16));
-        anchorNumSpannable.setSpan(absoluteSizeSpan, 0, anchorInfo.getUsercount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        anchorNumSpannable.setSpan(holder.countColorSpan, 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        anchorNumSpannable.setSpan(holder.countSizeSpan, 0, countLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.viewerCountText.setText(anchorNumSpannable);
+    }
 
-
-        // Only status 0 and 1 change the tag; any other status keeps whatever visibility the
-        // recycled row had.
-        if(anchorInfo.getStatus()==0){
+    /**
+     * Only status 1 shows the tag. Every other status hides it, so a recycled row never keeps the
+     * tag of the anchor it showed before.
+     */
+    private void bindRecommendTag(AnchorViewHolder holder, AnchorInfo anchorInfo) {
+        if(anchorInfo.getStatus()==1){
+            holder.recommendTag.setVisibility(View.VISIBLE);
+        }else{
             holder.recommendTag.setVisibility(View.GONE);
-        }else  if(anchorInfo.getStatus()==1){
-            holder.recommendTag.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
     public class AnchorViewHolder {
         ImageView coverImage;
@@ -142,5 +168,7 @@
         TextView viewerCountText;
         TextView descText;
         ImageView recommendTag;
+        ForegroundColorSpan countColorSpan;
+        AbsoluteSizeSpan countSizeSpan;
     }
 }
